The codes here are bare integers, and whatever links them is left to each caller. Anyone who needs to know whether a codec is one of the RTP ones, or whether a frame belongs to the main or the sub stream, must list the right constants by hand. The AntsG711 pair is numbered the opposite way to the CLOUDEYE_AUDIO one, and only a comment warns of it. Let callers ask these questions and get the matching G711 code from this class. Zero frames count as neither main nor sub, and a number outside the AntsG711 pair is refused. Existing constants keep their values.

The class offers numbers and comments, and nothing that acts on either. The relations between the numbers are real, though: three codec names carry RTP, the frame names split into main, sub and zero, and the AntsG711 values are the CLOUDEYE_AUDIO ones swapped. Each caller has to restate those relations, and a list that misses one member still compiles and quietly gives a wrong answer. I8HPlayBackHelper already spells out the comparison against HISI_H264_RTP, HISI_H264_RTP_PACK and HISI_H265_RTP, so the need for the codec question at least is not theoretical.

The G711 pair is the most treacherous spot. AntsG711U is 2 and AntsG711A is 1, and the comment above them says the other pair has these swapped, so CLOUDEYE_AUDIO_G711_U is 1 and CLOUDEYE_AUDIO_G711_A is 2. Today a caller holding 2 from the first numbering can hand it straight on where the second is expected, and it is read as A-law instead of mu-law. Nothing fails, because both numbers are valid on both sides. With toAudioG711, 2 becomes 1 and 1 becomes 2, and the returned constants are named in the code instead of being described in prose.

For that translation I want an explicit switch and not arithmetic such as subtracting from 3. The subtraction gives the same answers for the two valid inputs, but it also turns 0 into 3 without complaint and hides which law is which. Anything other than the two AntsG711 values throws IllegalArgumentException with the number in the message. Passing an unknown value through would recreate the silent mix-up, and I see no unknown marker in the pair that I could return instead.

For codecs, isRtpCodec compares against the three named constants. HISI_H264_RTP is 8, HISI_H264_RTP_PACK is 9 and HISI_H265_RTP is 16, so a test for "8 or more" would fit them, but it would also accept every unassigned number above 8. Naming the members keeps an unassigned 10 out. So 16 gives true, 4, which is HISI_H264_HIGHT, gives false, and the result is the same as the comparison the playback helper makes by hand.

Frames need two questions, isMainFrame and isSubFrame. The two groups are interleaved, which rules out a range test, so each method lists its seven members: the I, P, audio and VI frames and the three smart ones. Under the present lines a caller with 12 has to know that it is CLOUDEYE_SUB_SMART_LPRFRAME and remember to include it; afterwards isSubFrame(12) is true and isMainFrame(12) is false.

The zero frames are why I want two methods and not a single one whose false result means the other stream. CLOUDEYE_ZERO_IFRAME is 13 and CLOUDEYE_ZERO_PFRAME is 14, and their names put them in neither group. Both questions answer false for them, and likewise for a number that is no frame code at all. The comment on isMainFrame states the zero frame case, so nobody reads "not main" as "sub".

No constant changes its name or value. They have to stay compile-time constants as well, since the playback helper uses the codec ones as case labels; for that reason an enum, tempting as it is for groups like these, is the wrong tool here. The heading comment calls the contents plain constants, which stops being true, so it has to mention the methods. It should also say that each method expects a value from its own group, because the numbers repeat across groups and an int parameter cannot tell a codec from a frame type.

A test should pin full membership: every main constant true for isMainFrame and false for isSubFrame, the reverse for every sub constant, and false from both for 13 and 14. For codecs it should check 8, 9 and 16 as true and 4 and 10 as false. For G711 it should check both mappings by constant name and the exception for 0 and 3. One hazard remains: translating twice brings back the starting number, so a caller must convert once, where the value comes in. Whether any existing caller should move over to these methods still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for codecs, kinds of transferred data, audio formats and frame types, kept
- * together as plain constants. Values repeat across groups, so a number has meaning only next to
- * the field it was read from.
+ * together as constants, with a few static methods that tell which group a code belongs to or
+ * translate it. Values repeat across groups, so a number has meaning only next to the field it was
+ * read from, and each method expects a value of its own kind.
  */
 package com.sylazo.I8H;
 
@@ -17,6 +18,13 @@
     public static final int HISI_H264_RTP = 8;
     public static final int HISI_H264_RTP_PACK = 9;
     public static final int HISI_H265_RTP = 16;
+
+    /**
+     * Unassigned codec ids are never RTP, whatever their position between the assigned ones.
+     */
+    public static boolean isRtpCodec(int codec) {
+        return codec == HISI_H264_RTP || codec == HISI_H264_RTP_PACK || codec == HISI_H265_RTP;
+    }
 
     public static final int CLOUDEYE_TRANREALVIDEODATA = 1;
     public static final int CLOUDEYE_TRANREALAUDIODATA = 2;
@@ -58,10 +66,44 @@
     public static final int CLOUDEYE_ZERO_PFRAME = 14;
 
     /**
+     * Main and sub codes are interleaved, so neither group can be tested as a range. The zero
+     * frames belong to neither.
+     */
+    public static boolean isMainFrame(int frameType) {
+        return frameType == CLOUDEYE_MAIN_IFRAME || frameType == CLOUDEYE_MAIN_PFRAME
+                || frameType == CLOUDEYE_MAIN_AUDIOFRAME || frameType == CLOUDEYE_MAIN_VIFRAME
+                || frameType == CLOUDEYE_MAIN_SMART_IFRAME
+                || frameType == CLOUDEYE_MAIN_SMART_PFRAME
+                || frameType == CLOUDEYE_MAIN_SMART_LPRFRAME;
+    }
+
+    public static boolean isSubFrame(int frameType) {
+        return frameType == CLOUDEYE_SUB_IFRAME || frameType == CLOUDEYE_SUB_PFRAME
+                || frameType == CLOUDEYE_SUB_AUDIOFRAME || frameType == CLOUDEYE_SUB_VIFRAME
+                || frameType == CLOUDEYE_SUB_SMART_IFRAME
+                || frameType == CLOUDEYE_SUB_SMART_PFRAME
+                || frameType == CLOUDEYE_SUB_SMART_LPRFRAME;
+    }
+
+    /**
      * These two values are swapped compared with CLOUDEYE_AUDIO_G711_U and CLOUDEYE_AUDIO_G711_A,
      * so the two pairs cannot be used in place of each other.
      */
     public static final int AntsG711U = 2;
     public static final int AntsG711A = 1;
 
+    /**
+     * Translates AntsG711U and AntsG711A to CLOUDEYE_AUDIO_G711_U and CLOUDEYE_AUDIO_G711_A.
+     */
+    public static int toAudioG711(int codec) {
+        switch (codec) {
+            case AntsG711U:
+                return CLOUDEYE_AUDIO_G711_U;
+            case AntsG711A:
+                return CLOUDEYE_AUDIO_G711_A;
+            default:
+                throw new IllegalArgumentException("Not an AntsG711 code: " + codec);
+        }
+    }
+
 }
